Once a project's clang flags have been overwritten, nothing hands out the list it started with, so a caller such as the settings page cannot offer to restore it. Make the default flags available on request, without changing the project's stored flags.

The default clang flags exist only as the initializer of the clangWarnings field in StoredState. It joins DEFAULT_DISABLED_WARNINGS, DEFAULT_DISABLED_ERRORS, DEFAULT_ENABLED_WARNINGS and, in unit-test mode, "-Wconversion". setClangFlags then writes straight over that field. After a project stores "-Wall", the joined default is gone from its state, and the only way to see it again is to build a whole fresh StoredState and read one field from it. That is an awkward thing to ask of code that only wants a string.

I move the expression into a public static method, getDefaultClangFlags, and let the field initializer call it. Copying the join into a second place would be shorter to write, but the two lists could drift apart as soon as someone adds a default warning. A method that resets the stored flags directly is the other obvious route. However, the settings page passes its editor's text to setClangFlags, so it probably wants to put the default into the editor and let the user confirm or cancel. Returning the text supports that, and anyone who wants an immediate reset can pass the result to setClangFlags.

The method depends on constants and the application mode, not on any project's state, so it is static and needs no monitor. I keep it a method rather than a constant because the unit-test check currently runs each time a StoredState is built, and that timing should stay. The arguments, their order and the null fourth element outside unit tests are the same, so a new state starts with the same string as before.

With "-Wall" stored, getDefaultClangFlags returns the full joined default and the stored value remains "-Wall". In a project that never changed its flags, the result equals the stored string. A test should pin down both cases, check that "-Wconversion" is in the default in unit-test mode, and confirm that passing the result to setClangFlags brings the starting value back. The settings page still needs its own control to make use of this.

@@ -115,12 +115,7 @@
      * Joins the three default strings with commas. In unit-test mode, -Wconversion is added as a
      * fourth element.
      */
-    @NlsSafe public String clangWarnings = StringUtil.join(Arrays.asList(
-      DEFAULT_DISABLED_WARNINGS,
-      DEFAULT_DISABLED_ERRORS,
-      DEFAULT_ENABLED_WARNINGS,
-      ApplicationManager.getApplication().isUnitTestMode() ? "-Wconversion" : null
-    ), ",");
+    @NlsSafe public String clangWarnings = getDefaultClangFlags();
     @NlsSafe public String clangdMessagesFilters = DEFAULT_MESSAGE_FILTERS;
 
     StoredState() { }
@@ -303,6 +298,20 @@
    */
   public synchronized void setClangFlags(@NlsSafe @NotNull String clangWarnings) {
     myState.clangWarnings = clangWarnings;
+  }
+
+  /**
+   * The flags a project starts with. Stored flags are neither read nor changed, so a caller can
+   * offer the default before applying it with setClangFlags.
+   */
+  @NlsSafe @NotNull
+  public static String getDefaultClangFlags() {
+    return StringUtil.join(Arrays.asList(
+      DEFAULT_DISABLED_WARNINGS,
+      DEFAULT_DISABLED_ERRORS,
+      DEFAULT_ENABLED_WARNINGS,
+      ApplicationManager.getApplication().isUnitTestMode() ? "-Wconversion" : null
+    ), ",");
   }
 
   @Override
